The browsing history can only be read, paged or cleared as one mixed stream. Reading articles, encyclopedia entries, listening items and radio stations all share the same table. A screen that wants to show only, say, the radio history, or clear just that part, has to load everything and filter in memory. That breaks paging and cannot delete selectively.

The history should support the same newest-first listing, the day-grouped listing, "most recent item" and deletion, restricted to a single content type. The existing unfiltered behaviour must stay exactly as it is.

Every row in history_tata_acticle carries a uuId that save builds as the item id, a "#", and the item type. The type is the TataActicle type set by the saveSync overloads: TYPE_READ, TYPE_BAIKE, TYPE_RADIO, and whatever the listen article's conversion sets. So the type of each row is already stored in a queryable column. Yet every read path ignores it. listHistory, listTataActicleByDay and getLastTataActicle all run "order by id desc limit from,size" over the whole table. deleteHistoryAll removes everything, and deleteHistoryByTime removes one exact timestamp.

A caller that wants one kind of history would have to pull pages of mixed rows and discard the others. Paging then stops meaning anything: asking for rows 0..20 might yield three radio entries, and the next page has no stable relation to the first. Clearing only one kind is impossible without knowing every row's time string. That is the gap. The data needed to fix it is already in uuId, so no schema or stored-format change is needed.

I want the filter inside SQL, not in Java, because only then do from and size count rows of the chosen type. The natural predicate is a suffix match on uuId: "uuId like ?" with the pattern "%#" plus the type. It is bound as a parameter, the same way listTataActicles binds its uuIds and deleteHistoryByTime binds the time. That keeps the style of the file and keeps the value out of the SQL text. The limit values stay concatenated as they are in listHistory today, since they are ints.

The "#" in the pattern matters. LIKE must match the whole string, so "%#1" matches "12#1" but not "5#11". Matching "#11" would need the last three characters to be "#11", while the pattern demands that the string end in "#1" with nothing after it. Without the "#" anchor, a pattern of "%1" would wrongly catch type 11 or any other type ending in 1. SQLite's LIKE is case-insensitive only for letters, and the suffix here is digits, so that does not matter. Neither "#" nor digits are LIKE wildcards, so nothing needs escaping.

The type parameter is an int. The TYPE_ constants are probably int values, given how save concatenates getType() into uuId. String concatenation of an int in typePattern gives exactly the same digits that save wrote, so "%#" + type lines up with what is stored. A negative type would give "%#-1", which also matches consistently.

For the API, I overload the existing names rather than invent a parallel vocabulary. listHistory(type, from, size) sits beside listHistory(from, size). listTataActicleByDay(type, from, size) sits beside the two-argument form. getLastTataActicle(type) sits beside the no-argument one. The arities differ, so Java resolves every existing call exactly as before. The existing callers only use saveSync and listTataActicles, which do not change. Deletion is the one operation whose name has to say what it filters on, so it becomes deleteHistoryByType(type), next to deleteHistoryByTime.

The filtered and unfiltered listings would otherwise duplicate their parse loops. That loop is the one that calls getTataActicle per row and swallows parse failures. The day-grouped listing would also duplicate its header logic. I pull the per-row parse into a private toTataActicles(datas) and the header grouping into a private groupByDay(datas). The public methods then differ only in the query they run.

The grouping comment moves with the code into groupByDay. It still holds there: rows come newest first, a header with id -2 and the date as its title precedes each run of same-day rows, and lastDay starts empty, so each page begins with a header. For the typed variant this means headers are derived only from rows of that type. A day with only reading activity therefore produces no header in the radio view, which is what a per-type screen expects.

I considered filtering on the JSON content column instead, since the type is also serialized there by Gson. That would tie the query to Gson's field naming and key order, which is a stored format I should not lean on. uuId is written by this class in a fixed form, so it is the honest key.

One interaction worth stating is the duplicate check in save. It still compares the new item with the globally newest row, via the no-argument getLastTataActicle, not the newest row of the same type. Saving radio A, then article B, then radio A still stores three rows, so the typed radio listing shows A twice. That matches the unfiltered history: it is the same rows, only filtered. I leave save alone, because changing its dedupe rule would alter what existing history looks like, and the task only asks for filtered views.

As an example, suppose the table holds rows with id 1 "12#1", id 2 "7#3", id 3 "12#1" and id 4 "5#11". Today listHistory(0, 10) returns all four, newest first: 4, 3, 2, 1. There is no way to ask for type 1 only. With the change, listHistory(1, 0, 10) returns the items of rows 3 and 1, in that order, and listHistory(1, 0, 1) returns just row 3. getLastTataActicle(1) therefore returns row 3's item, while getLastTataActicle() still returns row 4's. deleteHistoryByType(3) removes row 2 and leaves the other three. listHistory(0, 10) keeps returning exactly what it returns today.

If the day-grouped variant sees rows 3 and 1 on the same date D, it yields a header D followed by the two items. If row 1 was a day earlier, it yields header D3, row 3, header D1, row 1.

Edge cases: a type with no rows yields an empty list from both listings and null from getLastTataActicle(type), matching the empty-table behaviour of the existing methods. deleteHistoryByType on such a type simply deletes nothing. Paging past the end of a type's rows returns an empty list, as the unfiltered LIMIT already does. The new helpers are private and only called from synchronized methods, so they need no lock of their own. The public additions are synchronized like their siblings.

A test should pin down several things. Insert mixed types through save and check that the typed listing returns only matching rows, newest first. Check that the suffix match does not confuse type 1 with type 11. Check that from and size apply after filtering. Check that day headers in the typed grouping come only from that type's rows. Check that deleteHistoryByType leaves other types intact. Finally, check that the untyped listHistory, listTataActicleByDay and getLastTataActicle give identical results before and after. The class comment also gains a sentence saying that the uuId suffix now serves for type filtering, since it currently lists only its two other uses.

@@ -3,7 +3,9 @@
  * wordbook.db. Source objects are wrapped into TataActicle, serialized to JSON with Gson and
  * inserted on a background thread. Reads parse the JSON back and take createTime from the row's
  * time column. Each row's uuId is "<id>#<type>", used both to skip repeat saves and for lookups in
- * listTataActicles. The shared instance checks or creates the table when first requested, and the
+ * listTataActicles. The "#<type>" suffix of uuId also lets listings, the latest-item lookup and
+ * deletion be restricted to one TataActicle type. The shared instance checks or creates the table
+ * when first requested, and the
  * data methods synchronize on it.
  */
 package com.tormevex.ebase.history;
@@ -176,15 +178,21 @@
 				.queryList(
 						"select id,time,uuId,content  from history_tata_acticle order by id desc limit "
 								+ from + "," + size);
-		List<TataActicle> words = new ArrayList<TataActicle>();
-		for (String[] data : datas) {
-			try {
-				words.add(getTataActicle(data));
-			} catch (Exception e) {
-
-			}
-		}
-		return words;
+		return toTataActicles(datas);
+	}
+
+	/**
+	 * Like listHistory(from, size), but only rows of the given TataActicle type, matched on the
+	 * "#<type>" suffix that save puts on uuId. from and size count rows of that type only.
+	 */
+	public synchronized List<TataActicle> listHistory(int type, int from,
+			int size) {
+		List<String[]> datas = getSystemDbContext()
+				.queryList(
+						"select id,time,uuId,content  from history_tata_acticle where uuId like ? order by id desc limit "
+								+ from + "," + size,
+						new String[] { typePattern(type) });
+		return toTataActicles(datas);
 	}
 
 	public synchronized List<TataActicle> listTataActicleByDay(int from,
@@ -193,6 +201,87 @@
 				.queryList(
 						"select id,time,uuId,content  from history_tata_acticle order by id desc limit "
 								+ from + "," + size);
+		return groupByDay(datas);
+	}
+
+	/**
+	 * Like listTataActicleByDay(from, size), but only rows of the given type; day headers are
+	 * built from those rows alone.
+	 */
+	public synchronized List<TataActicle> listTataActicleByDay(int type,
+			int from, int size) {
+		List<String[]> datas = getSystemDbContext()
+				.queryList(
+						"select id,time,uuId,content  from history_tata_acticle where uuId like ? order by id desc limit "
+								+ from + "," + size,
+						new String[] { typePattern(type) });
+		return groupByDay(datas);
+	}
+
+	public synchronized TataActicle getTataActicle(String[] data) {
+		// data follows the select order id,time,uuId,content, so index 3 is the JSON and index 1
+		// the time. An unparsable time leaves createTime as stored in the JSON.
+		String content = data[3];
+		TataActicle ns = ETMan.getMananger().getGson()
+				.fromJson(content, TataActicle.class);
+
+		try {
+			long time = Long.parseLong(data[1]);
+			ns.setCreateTime(time);
+		} catch (NumberFormatException e) {
+
+		}
+		return ns;
+	}
+
+	public synchronized TataActicle getLastTataActicle() {
+		// Returns the newest row, or null when the table is empty.
+		List<TataActicle> tas = listHistory(0, 1);
+		return tas.size() > 0 ? tas.get(0) : null;
+	}
+
+	public synchronized TataActicle getLastTataActicle(int type) {
+		// Returns the newest row of the given type, or null when there is none.
+		List<TataActicle> tas = listHistory(type, 0, 1);
+		return tas.size() > 0 ? tas.get(0) : null;
+	}
+
+	public synchronized void deleteHistoryAll() {
+		String deleteSQL = "delete from history_tata_acticle";
+		getSystemDbContext().executeSQL(deleteSQL);
+	}
+
+	public synchronized void deleteHistoryByTime(String time) {
+		// time must be the exact millisecond string that save stored.
+		String deleteSQL = "delete from history_tata_acticle where time = ?";
+		getSystemDbContext().executeSQL(deleteSQL, new String[] { time });
+	}
+
+	public synchronized void deleteHistoryByType(int type) {
+		// Removes every row of the given type and leaves the other types untouched.
+		String deleteSQL = "delete from history_tata_acticle where uuId like ?";
+		getSystemDbContext().executeSQL(deleteSQL,
+				new String[] { typePattern(type) });
+	}
+
+	private String typePattern(int type) {
+		// uuId is "<id>#<type>"; anchoring on "#" keeps type 1 from matching "5#11".
+		return "%#" + type;
+	}
+
+	private List<TataActicle> toTataActicles(List<String[]> datas) {
+		List<TataActicle> words = new ArrayList<TataActicle>();
+		for (String[] data : datas) {
+			try {
+				words.add(getTataActicle(data));
+			} catch (Exception e) {
+
+			}
+		}
+		return words;
+	}
+
+	private List<TataActicle> groupByDay(List<String[]> datas) {
 		List<TataActicle> words = new ArrayList<TataActicle>();
 
 		String lastDay = "";
@@ -219,38 +308,5 @@
 		return words;
 	}
 
-	public synchronized TataActicle getTataActicle(String[] data) {
-		// data follows the select order id,time,uuId,content, so index 3 is the JSON and index 1
-		// the time. An unparsable time leaves createTime as stored in the JSON.
-		String content = data[3];
-		TataActicle ns = ETMan.getMananger().getGson()
-				.fromJson(content, TataActicle.class);
-
-		try {
-			long time = Long.parseLong(data[1]);
-			ns.setCreateTime(time);
-		} catch (NumberFormatException e) {
-
-		}
-		return ns;
-	}
-
-	public synchronized TataActicle getLastTataActicle() {
-		// Returns the newest row, or null when the table is empty.
-		List<TataActicle> tas = listHistory(0, 1);
-		return tas.size() > 0 ? tas.get(0) : null;
-	}
-
-	public synchronized void deleteHistoryAll() {
-		String deleteSQL = "delete from history_tata_acticle";
-		getSystemDbContext().executeSQL(deleteSQL);
-	}
-
-	public synchronized void deleteHistoryByTime(String time) {
-		// time must be the exact millisecond string that save stored.
-		String deleteSQL = "delete from history_tata_acticle where time = ?";
-		getSystemDbContext().executeSQL(deleteSQL, new String[] { time });
-	}
-
 
 }
